The test that restores a killed crossword screen only checks that the grid panel holds a single grid. A reader who comes back to a screen with no clues, a collapsed grid or the other crossword would go unnoticed. The restored screen should be held to the same standard as a freshly opened one, and should show the crossword that was open before.

The restore case waits for `crosswordGridView` to exist, saves the state, builds a second `CrosswordActivity` from the same intent and that state, and finishes by asserting that `fragmentContainerGrid` has exactly one child. That count catches a duplicated grid, but it says nothing about what the reader gets back. The case for opening a crossword already asks for more: one of the two known clues among the visible texts, and a grid whose height is above zero. The restored screen deserves both checks, plus one that only makes sense there, namely that the clue matches the one shown before the kill.

Two examples show the gap. Suppose the restored panel holds one grid but the clue texts never come back: the present assertions pass because `childCount` is 1, while the new ones fail with the list of texts the screen does show. Suppose instead that "Cheerful (5)" is shown before the kill and "Concerning (5)" after it: today that passes as well, whereas comparing the two clues fails with both values in the message. A correct restore gives "Cheerful (5)" both times and passes.

I could copy the clue and height assertions into the restore case, but then the pair of clue texts would live in two places and could drift apart. A private helper, `assertCrosswordShown`, fits better: it takes an `Activity`, performs both checks and returns the clue it found. The opening case ignores the result, and the restore case keeps the first clue and compares it with the second. The helper looks for the clues in a fixed order, so a screen that happened to show both would still give the same answer each time.

One detail improves along the way. The current failure message is built as an argument before `idleUntil` runs, so it lists the texts from before the wait. In the helper I wait first and build the message afterwards, so a failure describes the screen as it stands once waiting has given up. The wording of both messages stays the same, and so do the conditions that the opening case checks.

On the first screen I call the helper after the existing wait for the grid, so the state is now saved once the clues are visible, which is also the more realistic moment for the app to be killed. On the restored screen the call comes after the `childCount` assertion, so a duplicated grid is still reported as such first. The height check should hold there too, since both screens go through `setup`, which probably lays the window out as it does for a normal opening; that needs confirming by running the case. The comment above the restore case has to mention the wider promise.

@@ -51,18 +51,33 @@
             val next2 = AppRun.nextStarted()
             assertEquals(CrosswordActivity::class.java.name, next2?.component?.className)
             val crossword = AppRun.open<Activity>(next2!!)
-            // A clue of today's crossword, whichever of the stand-in's two it is, beside its grid.
-            assertTrue("the crossword shows ${AppRun.visibleTexts(crossword.window.decorView)}",
-                AppRun.idleUntil { AppRun.visibleTexts(crossword.window.decorView).any { "Concerning (5)" in it || "Cheerful (5)" in it } })
-            assertTrue("the grid is ${crossword.findViewById<View>(R.id.crosswordGridView).height} high", crossword.findViewById<View>(R.id.crosswordGridView).height > 0)
+            assertCrosswordShown(crossword)
         } finally {
             server.stop()
         }
     }
 
     /**
+     * Waits until the screen shows a clue of today's crossword, whichever of the stand-in's two it
+     * is, checks that the grid beside it has a height, and returns the clue.
+     */
+    private fun assertCrosswordShown(crossword: Activity): String {
+        var clue: String? = null
+        val shown = AppRun.idleUntil {
+            val texts = AppRun.visibleTexts(crossword.window.decorView)
+            clue = listOf("Concerning (5)", "Cheerful (5)").find { candidate -> texts.any { candidate in it } }
+            clue != null
+        }
+        assertTrue("the crossword shows ${AppRun.visibleTexts(crossword.window.decorView)}", shown)
+        val height = crossword.findViewById<View>(R.id.crosswordGridView).height
+        assertTrue("the grid is $height high", height > 0)
+        return clue!!
+    }
+
+    /**
      * The crossword screen in the background is killed with the app and restored from its saved
-     * state: its grid panel holds one grid, not the restored one and a new one on top.
+     * state: its grid panel holds one grid, not the restored one and a new one on top, and the
+     * screen shows the same crossword as before, with its clues.
      */
     @Test
     fun crosswordRestoredAfterTheAppWasKilledShowsOneGrid() {
@@ -79,6 +94,7 @@
             val intent = AppRun.nextStarted()!!
             val first = Robolectric.buildActivity(CrosswordActivity::class.java, intent).setup()
             assertTrue(AppRun.idleUntil { first.get().findViewById<View>(R.id.crosswordGridView) != null })
+            val clue = assertCrosswordShown(first.get())
 
             val state = Bundle()
             first.pause().saveInstanceState(state).stop()
@@ -86,6 +102,8 @@
             val crossword = restored.supportFragmentManager.fragments.filterIsInstance<CrosswordFragment>().first()
             assertTrue(AppRun.idleUntil { crossword.view?.findViewById<View>(R.id.crosswordGridView) != null })
             assertEquals(1, crossword.requireView().findViewById<ViewGroup>(R.id.fragmentContainerGrid).childCount)
+            // The one grid belongs to the crossword that was open before.
+            assertEquals(clue, assertCrosswordShown(restored))
         } finally {
             server.stop()
             // The other case starts with no billing made.
